The tests are meant to drive a lesson the way a user would, yet their click and seek helpers also work on controls that no user could reach, and a seek past the end quietly lands elsewhere. Such actions should fail the test, naming the control.

The click helper finds a view and calls performClick on it. Android runs the listener from performClick whatever the view's visibility is, so a test can press a button that the player has hidden and still see the expected result. The helper also just hands back the Boolean that performClick returns, which is false when the view has no click listener, and no test checks it. The seek helper has a similar gap: it sets seekBar.progress directly, which works on a hidden bar and clamps the value to the bar's range.

Two inputs show the effect. If buttonPlay is hidden, click(R.id.buttonPlay) runs its listener today and the test carries on; with the check it fails with "buttonPlay is not visible". If the bar's max is 4, seek(13) sets progress to 4 today and the test goes on with a step it did not ask for; with the check it fails with "seekBar has no position 13". A click on a visible button with a listener, or a seek within the range of a visible bar, does what it does now.

I put the checks in the helpers rather than in each test, because every call then gets them and no new test can forget them. The visible helper already reads a view's own visibility, so I reuse it and keep one meaning of visible. It does not look at parent views, so a button inside a hidden container still passes. I take the name in the click messages from the resources, since a bare numeric id in a failure would tell the reader little.

The seek checks have to run before the tracking calls and the progress assignment, so that a bad position fails before the activity reacts to it. Existing tests probably all press visible controls, but that still has to be checked by running them, above all for buttons pressed during playback. If one fails there, either the test or the player's button state is wrong, and that is what these checks should bring out.

@@ -67,7 +67,15 @@
 
     private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    // performClick runs the listener of a hidden button too, though no user could press it, and
+    // merely returns false when there is no listener; here either one fails the test.
+    private fun click(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not visible", visible(id))
+        assertTrue("$name has no click listener", activity.findViewById<View>(id).performClick())
+    }
+
     private val seekBar get() = activity.findViewById<SeekBar>(R.id.seekBar)
     private val lineWidth get() = activity.findViewById<View>(R.id.progressLine).layoutParams.width
     private val screenWidth get() = activity.resources.displayMetrics.widthPixels
@@ -119,6 +127,10 @@
         // stop tracking calls give the activity the sequence a drag produces, apart from that
         // flag.
         val listener = shadowOf(seekBar).onSeekBarChangeListener
+        // The progress setter works on a hidden bar and clamps to its range, so a drag that no
+        // user could make has to be caught before it starts.
+        assertTrue("seekBar is not visible", visible(R.id.seekBar))
+        assertTrue("seekBar has no position $position", position in 0..seekBar.max)
         listener.onStartTrackingTouch(seekBar)
         seekBar.progress = position
         listener.onStopTrackingTouch(seekBar)
